The gift card list is hard to follow in the log. The only line written for a load sits under a meaningless tag and holds the raw result, without saying which card status or page it answers. Failed loads, expired logins, pages that come back without rows and a load-more that is refused leave no line of their own. I want every load to be traceable from what triggered it to its outcome, with status, page and total, under this screen's own name. What the user sees and what is requested must stay the same.

Today a load produces one log line, written in onSuccess with the tag "kkk" and the text "...result:" followed by the body. The TAG constant exists, but it says "TradeRecordsFragment", which is the name of a different screen. Filtering the log by this screen's name therefore gives nothing, and filtering by the constant's value would mislead.

The tag matters more here than on a screen that exists once. GiftCardActivity creates four instances of this fragment, one each for usable, expired, closed and frozen cards. All four would write the same kind of line, and only type tells them apart. So the type has to be part of every line, not just of the first one.

The second gap is the page. The request is built from the shared page field, and that field is also changed by onRefresh, onLoadMore and refreshData. By the time a response arrives, page may no longer be the number that was asked for. A log that prints only the field cannot show this, so I capture the page in a final local when mLoad starts and print both: requestPage for what was asked, and page for what the field holds now.

Take a load-more that asks for page 2 of type 1. While it is under way, refreshData sets page to 1 and sends another request. If the page 2 request then fails, onFailure reads page as 1, so it makes the empty layout visible and does not step back. Today those lines record nothing about it. With the new lines the failure reads "type=1 page=1", followed by the total, then "request=2 requestPage=2 failure:" and the message, and the mismatch is plain.

Two requests can also ask for the same page, for instance two refreshes in a row, so the page alone does not identify a request. I add a counter, requestCount, which mLoad raises by one each time, and the callbacks keep that number as requestId. It belongs to the instance, so the first request of each tab is number 1 and the type is needed next to it. Nothing but the log reads it.

I also want to know why a load started. The callers of mLoad are the first load, the pull-down, the load-more and refreshData, and three of them pass the same false today. Deriving the reason from needDiaLog and page would merge the pull-down with refreshData, since both set page to 1. A short trigger text passed by each caller is exact, and since mLoad is private, no other class is affected by the extra parameter.

The raw body stays in the log, because it is the one thing present diagnostics offer, but it now follows the status and page at the front of the line. The platform log may cut a very long message, so having the identifying part first is the safer order. I do not add elapsed time: the log already stamps each line, and the shared request number lets a reader subtract the two moments.

After rows are added, a second line tells what became of the response. At that point page holds the number the server reported, so comparing it with requestPage says whether the server confirmed the page or answered with another one. It also gives the rows added and the rows now shown. Suppose 30 rows are held, request 2 asks for page 2 and gets 12 rows marked as page 2. The line ends "page confirmed, rows added=12, rows shown=42".

The branch without rows covers several different situations at once: the result could not be turned into an object, one of the nested parts is absent, or the list really is empty. The user sees the same thing in each case, which is fine, but someone reading the log needs the difference. describeMissingRows walks the same levels in the same order and names the first one missing. For a list of size zero it returns "empty list"; for a null result it returns "response not parsed".

The position of that line matters. I put it after the inner branch, so it shows the counter once the step back has happened. An empty page 4 takes page from 4 to 3, and the line then reads page=3 with requestPage=4, which explains why the next load-more asks for 4 again. For an empty first page both numbers are 1. The earlier success line has already recorded the value on arrival, so nothing is lost.

For a failure I log at the top of onFailure, before the dialog is dismissed and before page can change, and once more only when the page is stepped back. With page 3 of 5 failing, the first line shows page=3 and the second shows page=2, while totalpage stays 5. A first-page failure writes just the first line. Logging first also means the record exists even if one of the view calls after it throws.

onLogin gets a line at its top for the same reason. It notes the message and whether the fragment still has an activity, because the callback stops early when getActivity() returns null and otherwise leads to a new login. The load-more that is refused because page has reached totalpage is not a request, so it gets no request number; it prints the paging state and says that nothing was sent. In refreshData I keep printStackTrace and add a tagged line, so that the exception can be tied to a status and page. If refreshData runs before the type has been read, that line probably shows type=0, which is a useful hint in itself.

The shared front part comes from one small method, pagingState, and logLoad adds the request number, the requested page and the event. Writing the concatenation out in each callback would invite the lines to drift apart. I stay with LogUtils.e since that is the call already in use here; whether it is silenced in release builds still has to be checked, and this work does not alter that either way. Anyone who filters by "kkk" has to switch to the new tag.

A test should pin down that the new lines only observe. With a faked response, page, totalpage, the held rows and the visibility of the empty layout must end up as they do now for a full page, an empty first page, an empty page 4 and a failure on page 3. On the log side it is worth checking that sent and outcome lines carry the same request number, and that describeMissingRows gives a distinct text for each missing level. A late failure after a refresh is the case that best proves requestPage is captured rather than read again.

@@ -42,7 +42,13 @@
  * @desc: 我的礼品卡子页面
  **/
 public class GiftCardTypeFragment extends BaseFragment {
-    private static final String TAG = "TradeRecordsFragment";
+    private static final String TAG = "GiftCardTypeFragment";
+
+    /**
+     * Number of requests sent by this instance. It only labels log lines, so that a response can be
+     * matched to its request when two of them are under way.
+     */
+    private int requestCount = 0;
 
     TextView tvEmpty;
     ImageView ivEmpty;
@@ -124,7 +130,7 @@
                 // Restarting at page 1 makes the success branch clear the old rows before adding
                 // the new ones.
                 page = 1;
-                mLoad(false);
+                mLoad(false, "pull-down refresh");
             }
 
             @Override
@@ -133,8 +139,9 @@
                 // no-more footer; with page 2 it requests page 3.
                 if (page < totalpage) {
                     page++;
-                    mLoad(false);
+                    mLoad(false, "load more");
                 } else {
+                    LogUtils.e(TAG, pagingState() + " load more not sent, last page reached");
                     lfrv.stopLoadMore();
                     lfrv.setFootText(getString(R.string.no_more));
                 }
@@ -150,14 +157,20 @@
 
 
     private void initData() {
-        mLoad(true);
+        mLoad(true, "first load");
     }
 
     /**
      * Sends the type, a page size of 30, the page number and the token in the URL. Within this
-     * class, only the first load passes true; refreshes rely on the list's own indicators.
-     */
-    private void mLoad(boolean needDiaLog) {
+     * class, only the first load passes true; refreshes rely on the list's own indicators. The
+     * trigger tells the log what asked for the page and has no effect on the request.
+     */
+    private void mLoad(boolean needDiaLog, String trigger) {
+        // page is shared and may have changed by the time the response arrives, so the callbacks
+        // keep the page that this request asked for.
+        final int requestId = ++requestCount;
+        final int requestPage = page;
+        logLoad(requestId, requestPage, "sent by " + trigger);
         if (needDiaLog) {
             dialogShow();
         }
@@ -166,7 +179,7 @@
                 false, new ResponseLoginListener() {
                     @Override
                     public void onSuccess(String result) {
-                        LogUtils.e("kkk", "...result:" + result);
+                        logLoad(requestId, requestPage, "success, result:" + result);
                         dialogDismiss();
                         // Called before page is replaced by the server's value, so it stops the
                         // indicator that matches the request just sent: refresh for page 1,
@@ -194,6 +207,12 @@
                                 lfrv.setFootText(getString(R.string.no_more));
                             }
                             listd.addAll(res.getData().getGiftCardList().getList());
+                            // page holds the server's value here, so it can be compared with the
+                            // page that was asked for.
+                            logLoad(requestId, requestPage,
+                                    (page == requestPage ? "page confirmed" : "server answered with another page")
+                                            + ", rows added=" + res.getData().getGiftCardList().getList().size()
+                                            + ", rows shown=" + listd.size());
                             mineCouponsRecyclerAdapter.notifyDataSetChanged();
                         } else {
                             // An empty first page clears the list, disables load-more and shows
@@ -209,11 +228,15 @@
                                 llEmpty.setVisibility(View.GONE);
                                 page--;
                             }
+                            // Logged last, so the line shows page after a step back.
+                            logLoad(requestId, requestPage, "no rows: " + describeMissingRows(res));
                         }
                     }
 
                     @Override
                     public void onLogin(String message) {
+                        logLoad(requestId, requestPage, "login expired, attached="
+                                + (getActivity() != null) + ": " + message);
                         // An expired login sends the user to log in again and closes the host
                         // activity; the null check covers a response that arrives after the
                         // fragment is detached.
@@ -228,6 +251,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        logLoad(requestId, requestPage, "failure: " + message);
                         dialogDismiss();
                         stopForLFRV(false);
                         displayMessage(message);
@@ -237,6 +261,7 @@
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             page--;
+                            logLoad(requestId, requestPage, "page rolled back");
                         }
                     }
                 });
@@ -246,11 +271,49 @@
         // Reloads from page 1 without a dialog, so the list shows newly redeemed cards.
         try {
             page = 1;
-            mLoad(false);
+            mLoad(false, "refreshData");
         } catch (Exception e) {
+            LogUtils.e(TAG, pagingState() + " refreshData failed: " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The status and the shared counters as they are now. Every log line starts with them, because
+     * several instances of this fragment write under the same tag.
+     */
+    private String pagingState() {
+        return "type=" + type + " page=" + page + " totalpage=" + totalpage;
+    }
+
+    /**
+     * Logs one event of a request. A requestPage that differs from page means that the shared
+     * counter was changed after the request was sent.
+     */
+    private void logLoad(int requestId, int requestPage, String event) {
+        LogUtils.e(TAG, pagingState() + " request=" + requestId
+                + " requestPage=" + requestPage + " " + event);
+    }
+
+    /**
+     * Names the first level at which a response without rows stops, so that an unreadable result
+     * can be told apart from a page that is merely empty.
+     */
+    private String describeMissingRows(GiftcardListBean res) {
+        if (res == null) {
+            return "response not parsed";
+        }
+        if (res.getData() == null) {
+            return "data missing";
+        }
+        if (res.getData().getGiftCardList() == null) {
+            return "gift card list missing";
+        }
+        if (res.getData().getGiftCardList().getList() == null) {
+            return "rows missing";
+        }
+        return "empty list";
     }
 
 
